The screen creates a Spinner on start and marks it visible, but it never reaches the screen and has nothing to choose from, so users see no selector at all. Let whoever starts the activity supply the choices as a string array extra named `spinnerEntries`. The spinner should then appear along the bottom of the content with those choices, and the user's choice should survive recreation such as a rotation. When the activity finishes, it should return RESULT_OK with the chosen position in an int extra named `spinnerPosition`. Without choices, the screen should stay as it is today.

showSpinner builds a Spinner with the activity as its context, calls setVisibility with View.VISIBLE and returns. The object lives only in a local variable. It has no parent view and no adapter, so it becomes unreachable as soon as the method ends. The method's own comment admits that the spinner is not added to the content view. Setting a detached view visible has no effect on the screen, so the name promises something that never happens.

Two things are missing: a source of choices and a place in the view hierarchy. Attaching the spinner alone would be worse than today, because an empty selector would sit over the layout. I do not want to invent choices inside the activity either, since nothing here says what they should be. The party that knows them is whoever starts the screen, and the ordinary Android channel for that is an intent extra. The two keys become public constants, so a caller does not have to retype the strings.

For placement I use addContentView with FrameLayout parameters: full width, wrapped height, bottom gravity. The alternative is to declare a Spinner in layout_heybdqnrkr and look it up, but that makes the layout carry a widget which is empty whenever no choices arrive. The activity also looks up no views at present, and I prefer to keep it that way. onCreate calls setContentView before relayEight, so the content frame already holds the inflated layout when the spinner goes on top. The cost is that the spinner overlaps whatever the layout draws at its bottom edge, which is acceptable for an opt-in feature but worth a look on a real screen.

Take a start with no `spinnerEntries` extra. At present a Spinner is created and dropped. Under the new code getStringArrayExtra gives null, showSpinner returns right after the same two statements, and the attachedSpinner field stays null. An empty array takes the same exit, since a selector with zero rows helps nobody. Every later step checks that field, so such a start has no spinner on screen, no extra saved state and no result set by this class.

Now take a start with the choices "Red", "Green" and "Blue". Today the extra is ignored and the user sees only the layout and the toast. With the new behaviour an ArrayAdapter built on the platform's simple spinner layouts holds the three strings, and the spinner shows "Red" at position 0. If the user picks "Blue" and leaves, finish sets RESULT_OK with `spinnerPosition` equal to 2. If the user touches nothing, the result carries 0, because a Spinner always has a current row once it has items. I return the position and not the text because two choices may read the same.

Rotation needs explicit care. The framework restores view state by view id, and a spinner built in code has none, so a pick of "Blue" would fall back to "Red". I could assign an id, but it would have to be a stable one that cannot clash with the layout, which means another resource. Saving the selected position in onSaveInstanceState and applying it in onCreate, just after relayEight, is smaller and easy to follow. The recreated activity normally gets the same intent and so the same choices, which keeps the saved position in range. I reuse the position key for the bundle because it means the same thing in both places.

showSpinner is public, and so are the relays that lead to it, so it can run more than once. That is harmless now because each spinner is simply discarded. Once the spinner is attached, a second call would stack another one on the first, and the field would point at the newer one. An early return when attachedSpinner is already set prevents that.

Overriding finish is the one place where a result can be set just before the activity closes, and it avoids a selection listener that would update the result on every change. The consequence is that leaving with the back button also reports RESULT_OK with the current row. I accept that, because the screen has no separate confirm step. A null element inside the array is not filtered: ArrayAdapter cannot render it, and dropping it silently would shift the positions that the caller gets back.

A test should pin down four things. A start without the extra, and one with an empty array, attach no spinner. A start with three choices attaches one spinner with three rows, and another call to showSpinner still leaves one. Selecting position 2 and recreating the activity keeps position 2. Finishing after that yields RESULT_OK and 2, while finishing without any choices leaves the result untouched.

@@ -2,20 +2,34 @@
  * Inflates layout_heybdqnrkr, runs a twenty-step relay chain that ends in showSpinner, fills
  * thirteen KeyResolver fields from RouteKeys.ValueFactory and shows a short toast, all within
  * onCreate. It attaches no click listeners and refers to ValueFactory by its fully qualified name.
+ * If the starting intent brings spinner entries, the spinner is displayed, its position is kept
+ * across recreation and finish() returns it to the caller.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
 import model.KeyResolver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
 public class PheybdqnrkrActivity extends Activity {
+    /** String array extra with the choices; without it no spinner is displayed. */
+    public static final String EXTRA_SPINNER_ENTRIES = "spinnerEntries";
+    /** Int extra of the result with the chosen position; also its key in the saved state. */
+    public static final String EXTRA_SPINNER_POSITION = "spinnerPosition";
+
+    // Stays null as long as no spinner has been added to the content view.
+    private Spinner attachedSpinner;
+
     // Each relay forwards to the next one; the chain started by relayEight() ends in showSpinner().
     public void relayTwo() {relayOne();}
     public void relayThree() {relayFour();}
@@ -42,13 +56,28 @@
     public void relayNineteen() {relayTwo();}
     public void relayTwenty() {relaySeventeen();}
     /**
-     * Creates a Spinner with this activity as Context and sets it visible. It is not added to the
-     * content view, so the inflated layout does not change.
+     * Creates a Spinner with this activity as Context and sets it visible. If the starting intent
+     * has EXTRA_SPINNER_ENTRIES, the spinner offers them along the bottom of the content view;
+     * otherwise it is not added and the inflated layout does not change.
      */
     public void showSpinner() {
+        // This method and the relays are public; a repeated call must not stack a second spinner.
+        if (attachedSpinner != null) {
+            return;
+        }
         Spinner mSpinner = new Spinner(this);
         mSpinner.setVisibility(View.VISIBLE);
-		return;
+        String[] entries = getIntent().getStringArrayExtra(EXTRA_SPINNER_ENTRIES);
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+        addContentView(mSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        attachedSpinner = mSpinner;
     }
     /**
      * Called when the activity is first created.
@@ -61,6 +90,9 @@
         // No views are looked up in this activity, so the inflated layout is only displayed. The
         // relay chain runs synchronously before the resolver is filled.
         relayEight();
+        if (attachedSpinner != null && savedInstanceState != null) {
+            attachedSpinner.setSelection(savedInstanceState.getInt(EXTRA_SPINNER_POSITION, 0));
+        }
 
         KeyResolver resolver = new KeyResolver();
 
@@ -81,4 +113,23 @@
         // getString throws Resources.NotFoundException if jhyvjvxidq has no value.
         Toast.makeText(this, getString(R.string.jhyvjvxidq), Toast.LENGTH_SHORT).show();
     }
+
+    // The spinner has no view id, so the framework does not save its selection by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachedSpinner != null) {
+            outState.putInt(EXTRA_SPINNER_POSITION, attachedSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (attachedSpinner != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SPINNER_POSITION, attachedSpinner.getSelectedItemPosition());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
